When a loan record's detail page fails to load, the user is left with nothing to act on. If the request fails or the answer is missing or unreadable, the loading indicator goes away and nothing says what happened. If the server refuses, its message flashes by and the page stays empty. The only way forward is to leave and open the record again. In each of these cases the page should say in its status text that loading failed and let the user tap it to load the same record again. The server's own message must still appear.

The detail page fills its views only when a request comes back with something usable. Every other ending leaves them alone. In onFailure the loading indicator is hidden and the raw body is logged if there is one, and the comment there says outright that the user sees no message. A parse failure prints the exception and returns. A null body falls past the bytes != null check and does nothing. So the spinner disappears and the page looks finished, with no details on it.

The refusal branch is a little better, because showToast passes on the server's message. A toast is gone after a moment, though, and the page beneath it is in the same state as after a failed request. From the user's side these endings are alike: there are no details, and nothing on the page offers another try. I want one response for all of them.

The page already has a natural place for it. The loanSuccess text carries the loan's status, and after a failed load there is no status to put in it. Writing 加载失败，点击重试 there and making that text tappable needs no new view or layout work. A toast on failure would be less code, but it fades and leaves the user where they are now. Retrying automatically would hide the problem, and it would keep sending requests while the network is down, so I leave the decision to the user.

The tap can simply call loadLoanDetail again. The page is opened for the ids of one record picked from the loan history, and those ids are sent unchanged, so a second call asks for the same record. No caller has to pass anything new, and start keeps its signature.

I put the prompt in showLoadRetry and its removal in clearLoadRetry. The removal runs in the click handler, before the new request starts. It drops the listener, so a quick second tap does not start a second request, and it turns clickable off, because setting a null listener does not do that by itself. It also blanks the text, so the failure message does not linger while the new load is running. I keep this out of loadLoanDetail itself, so the first load still shows whatever the layout puts in the status text.

One ending is easy to miss. If the text handed to the parser is the literal null, JSON.parseObject gives back null without throwing. Today the catch is not entered, and the next step calls getResultCode on a null loanResult, which is a NullPointerException. That is also a load without details, so a check right after the parse sends it to the prompt. I prefer this to widening the catch, because a wider catch would also swallow mistakes made while filling the views.

Timing needs care as well. A user can leave the page while the request is running, and the answer may arrive afterwards. The failure path touches no bound view at present, so adding one there could introduce a crash if the view fields are cleared when the screen goes away. The generated binding probably does that once it is unbound; whether the base class calls it still has to be checked. showLoadRetry therefore returns early when loanSuccess is null. If the views are still set, changing the text of a closed page does no harm.

Take a dropped connection, where onFailure receives null bytes. Under the present lines the indicator is hidden, the log call is skipped, and the status text keeps what it had. With the new lines the status text reads 加载失败，点击重试, and a tap clears it and asks for the record again. Now take a body that parses to a result code of "01" with a message. At present the message appears as a toast and that is all. Afterwards the same toast appears and the prompt stays behind on the page.

I considered leaving refusals out, since the server has given an answer and asking again may bring the same one. I include them because I cannot tell a lasting refusal from a passing one by the code alone, and a repeated request costs only one more tap. Success is unaffected: the "00" branch never reaches the prompt, and after a retry the listener is already gone before a real status is written.

A test should drive each ending separately: a failed request, a null body, text that does not parse, the literal null, and a code other than "00". Each should leave the prompt in loanSuccess. It should then tap the text and check that exactly one further request goes out with the same recordIds, that a second tap before the answer adds none, and that a later "00" answer leaves the status text not clickable. A failure that arrives with loanSuccess already null should pass quietly. The comments that describe the silent endings also have to change, since they would no longer be true.

@@ -3,8 +3,9 @@
  * builds the intent, initView reads the extra back and, when it is not blank, calls
  * loadLoanDetail. That method fetches the record through MerchantApi, decrypts and parses the body
  * into loanResult, then fills two LoanShowAdapter lists and sets the status text and icon from
- * review_result. The bound views are filled only inside the success callback, so they stay as laid
- * out until the request returns.
+ * review_result. The bound views are touched only once the request returns, so they stay as laid
+ * out until then. A load that ends without details to show turns the status text into a prompt
+ * that loads the same record again when tapped.
  */
 package com.zj.mpocket.activity.loan;
 
@@ -78,6 +79,36 @@
         }
     }
 
+    /**
+     * Replaces the status text with a prompt to load the record again. Called for every load that
+     * ends without details to show: a failed request, a missing or unreadable body, or a result
+     * code other than "00".
+     */
+    private void showLoadRetry() {
+        // The answer can arrive after the screen is closed, when the bound views may be gone.
+        if (loanSuccess == null) {
+            return;
+        }
+        loanSuccess.setText("加载失败，点击重试");
+        loanSuccess.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                clearLoadRetry();
+                loadLoanDetail();
+            }
+        });
+    }
+
+    /**
+     * Takes the prompt away before the record is requested again, so that a second tap does not
+     * start a second request and a status shown later is not tappable.
+     */
+    private void clearLoadRetry() {
+        loanSuccess.setOnClickListener(null);
+        loanSuccess.setClickable(false);
+        loanSuccess.setText("");
+    }
+
     private void loadLoanDetail() {
 
         // The loading indicator is hidden in both onSuccess and onFailure, so every finished
@@ -88,7 +119,7 @@
             @Override
             public void onSuccess(int i, Header[] headers, byte[] bytes) {
                 hideLoading();
-                // A null body skips all view updates.
+                // A null body has no details to show and only brings up the retry prompt.
                 if (bytes != null) {
                     String result = new String(bytes);
                     try {
@@ -104,7 +135,13 @@
                         loanResult = JSON.parseObject(result, LoanShowResult.class);
                     } catch (Exception e) {
                         e.printStackTrace();
-                        // A parse failure returns here, before any view is touched.
+                        // A parse failure returns here, with only the retry prompt to show.
+                        showLoadRetry();
+                        return;
+                    }
+                    // The text "null" parses without an exception but holds no record.
+                    if (loanResult == null) {
+                        showLoadRetry();
                         return;
                     }
                     // "00" is the only result code treated as success; any other code shows the
@@ -155,15 +192,20 @@
 
                     } else {
                         showToast(loanResult.getMsg());
-                    }
-
+                        // The toast fades, so the prompt stays on the page after it.
+                        showLoadRetry();
+                    }
+
+                } else {
+                    showLoadRetry();
                 }
             }
 
             @Override
             public void onFailure(int i, Header[] headers, byte[] bytes, Throwable throwable) {
-                // On failure the raw body is only logged; the user sees no message.
+                // On failure the raw body is only logged; the user sees the retry prompt.
                 hideLoading();
+                showLoadRetry();
                 if (null != bytes) {
                     LogUtil.log("result----" + new String(bytes));
                 }
